When a user picks start and end times for a time switch, the conflict check answers only yes or no. A screen can say the times clash, but not which saved switch is in the way. The answer also counts switches that are turned off.

Please make it possible to get the clashing switches themselves, and to ask for only those still in force. A one-time switch whose time has passed must not count as in force, even if it is still marked open. The existing yes/no check must keep giving the answers it gives today.

Today hasConflictingTime builds a select over time_inf that matches any row whose start_time or end_time equals the new start or the new end. It optionally leaves out one id, and then reduces the result to cursor.moveToFirst(). The query already selects every column of the clashing rows, so the information a screen needs is fetched and then thrown away. A caller gets true and has to guess what caused it.

The second gap is that the where clause never looks at is_open. A switch the user has turned off weighs as much as one that is running. That may be the right default for someone who wants no two saved switches to share a boundary, so I don't want to change it. But a caller that only cares about switches in force has no way to ask for them.

I add getConflictingTimeSwitches, which takes the same start, end and ignoreTimeId plus an openOnly flag, and returns a list of TimeSwitch objects. The existing query moves into it, with its parenthesised OR group and its id filter unchanged. The yes/no method stays, with the same signature, and becomes a check that the list for openOnly=false is not empty. With one query behind both, the boolean and the list cannot drift apart in what they call a conflict.

I considered leaving hasConflictingTime alone and writing a separate query beside it. That would save reading the matching rows when only a boolean is wanted, but the rule for a clash would then live in two places. Only rows that share a boundary string with the new times are read, and that is probably a handful, so the extra reading is a fair price.

Another route would be to call getTimeSwitches and compare strings in Java. I reject that because the method is not a pure read: it closes expired one-time switches through setTimeSwitchOpen and moves them to the end of its list. Asking whether two times clash should not write to the database, so the new lookup only reads.

Returning objects means turning a cursor row into a TimeSwitch, and that mapping is already written out in full in four methods: getTimeSwitches, getTimeSwitch, getTimeSwitchesByMode and getOpenTimeSwitches. Each sets the same nine fields from the same nine column names. A fifth copy would be the wrong way to add this, so I put the mapping in a private readTimeSwitch and have all five use it. The column names, the getColumnIndexOrThrow calls and the is_open comparison with 1 carry over as they are, so those four methods return what they return now.

The openOnly flag needs more than an is_open=1 condition. A one-time switch, whose repeat is "0000000", keeps is_open at 1 after its time passes, until getTimeSwitches next runs and closes it. In between, a plain SQL filter would report a finished switch as in force. So rows that pass the SQL filter also go through the expiry test, and expired ones are skipped.

That expiry test sits inside the getTimeSwitches loop today, as two nested conditions around a split on "~". I move it into a private hasExpired that takes the switch and the current time in milliseconds. It checks in the same order: open first, then the repeat string, then a non-null openTimeStr, then exactly two parts with the second one earlier than now. The loop keeps its own work of closing the row, moving the entry to the end and stepping i back. A moved entry has isOpen set to false, so hasExpired returns at its first check when the loop reaches it again, and the loop still ends.

Take two stored rows. Row 3 is open, repeats on "1111100" and runs from "08:00" to "12:00"; row 4 is closed and runs from "12:00" to "14:00". For a new range of "12:00" to "18:00" with ignoreTimeId at -1, the present method returns true and says nothing more. Under the new code it still returns true, while the list holds rows 3 and 4 with openOnly false and only row 3 with openOnly true. Passing 3 as ignoreTimeId leaves row 4 in the full list and nothing in the open-only one.

Now take a one-time row 5 from "12:00" to "13:00", still marked open, with open_extra "100~200". The end value 200 is long past as an epoch time in milliseconds. For the same new range the boolean is true now and stays true, because the openOnly=false path never asks about expiry. The open-only list leaves row 5 out, although its is_open column still reads 1, and the row itself is not touched.

Keeping the expiry test off the default path also matters for failures. The test calls equals on repeat and parses the second part of open_extra with Long.parseLong, so a malformed value such as "100~abc" on an open one-time row throws. getTimeSwitches already behaves that way and continues to. hasConflictingTime runs neither step today and still won't, so no bad open_extra value can make the yes/no check start throwing.

The list comes back ordered by id, so a screen that shows only the first clash shows the same one each time. What counts as a clash stays exact string equality of boundaries: a new range of "09:00" to "10:00" inside a stored "08:00" to "12:00" is still not reported. Widening that to real overlap would change the answer of the existing check and would need the time strings to be interpreted, which is a separate decision. I state the limit in the method comment so nobody reads more into an empty list.

Nothing changes for callers that don't ask for the new lookup. The time switch scheduler takes its work from getOpenTimeSwitches, which keeps its query and still does no expiry pass. The screens that save a switch probably rely on the boolean check, and they can move to the list when they want to name the clashing switch; their texts are not part of this work.

A test should store an open, a closed and an expired-but-open row that all share one boundary string. It should pin that the full list returns all three in id order, that the open-only list returns just the first, and that the expired row still has is_open at 1 afterwards. It should check that ignoreTimeId removes its row in both modes, and that hasConflictingTime returns true when only the closed row clashes. One more case belongs on getTimeSwitches: the expired row still comes back last, marked closed, and is closed in the table.

@@ -507,39 +507,22 @@
 		String sql="select * from time_inf";
 		Cursor cursor=helper.query(sql);
 		while(cursor.moveToNext()){
-			TimeSwitch timeSwitch=new TimeSwitch();
-			timeSwitch.timeId=cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-			timeSwitch.name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-			timeSwitch.startTime=cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
-			timeSwitch.endTime=cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
-			timeSwitch.startModeId=cursor.getInt(cursor.getColumnIndexOrThrow("start_id"));
-			timeSwitch.endModeId=cursor.getInt(cursor.getColumnIndexOrThrow("end_id"));
-			timeSwitch.repeat=cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
-			timeSwitch.isOpen=cursor.getInt(cursor.getColumnIndexOrThrow("is_open"))==1;
-			timeSwitch.openTimeStr=cursor.getString(cursor.getColumnIndexOrThrow("open_extra"));
-			list.add(timeSwitch);
+			list.add(readTimeSwitch(cursor));
 		}
 		
 		Calendar cal=Calendar.getInstance();
 		for(int i=0;i<list.size();i++){
 			TimeSwitch timeSwitch=(TimeSwitch)list.get(i);
 			
-			// When a switch is open, its repeat must be non-null, because equals is called on it.
-			if(timeSwitch.isOpen&&timeSwitch.repeat.equals("0000000")&&timeSwitch.openTimeStr!=null){
-				String[] tempStrings=timeSwitch.openTimeStr.split("~");
-				// The second part must parse as a long, or parseLong throws. For example,
-				// "100~200" has end 200, which is earlier than the current time, so the switch
-				// expires; an open_extra without exactly one "~" is skipped.
-				if(tempStrings.length==2&&Long.parseLong(tempStrings[1])<cal.getTimeInMillis()){
-					setTimeSwitchOpen(false, timeSwitch.timeId);
-					// The expired entry is removed and appended, and i is decremented so the
-					// element that moved into slot i is checked next. When the moved entry comes
-					// round again its isOpen is already false, so the loop still ends.
-					timeSwitch=(TimeSwitch)list.remove(i);
-					timeSwitch.isOpen=false;
-					list.add(timeSwitch);
-					i--;
-				}
+			if(hasExpired(timeSwitch, cal.getTimeInMillis())){
+				setTimeSwitchOpen(false, timeSwitch.timeId);
+				// The expired entry is removed and appended, and i is decremented so the
+				// element that moved into slot i is checked next. When the moved entry comes
+				// round again its isOpen is already false, so the loop still ends.
+				timeSwitch=(TimeSwitch)list.remove(i);
+				timeSwitch.isOpen=false;
+				list.add(timeSwitch);
+				i--;
 			}
 			
 		}
@@ -650,16 +633,7 @@
 		TimeSwitch timeSwitch=null;
 		Cursor cursor=helper.query(sql);
 		if(cursor.moveToFirst()){
-			timeSwitch=new TimeSwitch();
-			timeSwitch.timeId=cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-			timeSwitch.name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-			timeSwitch.startTime=cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
-			timeSwitch.endTime=cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
-			timeSwitch.startModeId=cursor.getInt(cursor.getColumnIndexOrThrow("start_id"));
-			timeSwitch.endModeId=cursor.getInt(cursor.getColumnIndexOrThrow("end_id"));
-			timeSwitch.repeat=cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
-			timeSwitch.isOpen=cursor.getInt(cursor.getColumnIndexOrThrow("is_open"))==1;
-			timeSwitch.openTimeStr=cursor.getString(cursor.getColumnIndexOrThrow("open_extra"));
+			timeSwitch=readTimeSwitch(cursor);
 		}
 		 cursor.close();
 		 helper.close();
@@ -695,16 +669,7 @@
 		 );
 		 Cursor cursor=helper.query(sql);
 		 while(cursor.moveToNext()){
-			 TimeSwitch timeSwitch=new TimeSwitch();
-				timeSwitch.timeId=cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-				timeSwitch.name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				timeSwitch.startTime=cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
-				timeSwitch.endTime=cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
-				timeSwitch.startModeId=cursor.getInt(cursor.getColumnIndexOrThrow("start_id"));
-				timeSwitch.endModeId=cursor.getInt(cursor.getColumnIndexOrThrow("end_id"));
-				timeSwitch.repeat=cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
-				timeSwitch.isOpen=cursor.getInt(cursor.getColumnIndexOrThrow("is_open"))==1;
-				timeSwitch.openTimeStr=cursor.getString(cursor.getColumnIndexOrThrow("open_extra"));
+			 TimeSwitch timeSwitch=readTimeSwitch(cursor);
 			 
 			 list.add(timeSwitch);
 		 }
@@ -731,10 +696,13 @@
 	 * A conflict means exact string equality: the new start or end equals some stored start or
 	 * end. For example, a stored row whose end_time equals the new start counts, while ranges that
 	 * overlap without sharing a boundary string do not. An ignoreTimeId of -1 checks every row;
-	 * any other value excludes that row, e.g. the switch being edited.
-	 */
-	public boolean hasConflictingTime(String start, String end, int ignoreTimeId){
-		boolean isConflicting=false;
+	 * any other value excludes that row, e.g. the switch being edited. With openOnly set, closed
+	 * switches and expired one-time switches are left out. The conflicting switches are returned
+	 * in id order, and nothing is written to the database.
+	 */
+	public List getConflictingTimeSwitches(String start, String end, int ignoreTimeId, boolean openOnly){
+		List list=new ArrayList();
+		long now=System.currentTimeMillis();
 		BatteryModeDatabase helper=new BatteryModeDatabase(context);
 		String sql=String.format("select * from time_inf where (start_time='%s' or end_time='%s' or start_time='%s' or end_time='%s')",
 				escapeSql(start),
@@ -745,11 +713,28 @@
 		// group.
 		if(ignoreTimeId!=-1)
 			sql+=" and id!="+ignoreTimeId;
+		if(openOnly)
+			sql+=" and is_open=1";
+		sql+=" order by id";
 		Cursor cursor=helper.query(sql);
-		isConflicting=cursor.moveToFirst();
+		while(cursor.moveToNext()){
+			TimeSwitch timeSwitch=readTimeSwitch(cursor);
+			// An expired one-time switch keeps is_open=1 until getTimeSwitches closes it, so the
+			// SQL filter alone would still report it as open.
+			if(openOnly&&hasExpired(timeSwitch, now))
+				continue;
+			list.add(timeSwitch);
+		}
 		cursor.close();
 		helper.close();
-		return isConflicting;
+		return list;
+	}
+	/**
+	 * Tells only whether getConflictingTimeSwitches finds anything, with open and closed switches
+	 * counted alike.
+	 */
+	public boolean hasConflictingTime(String start, String end, int ignoreTimeId){
+		return !getConflictingTimeSwitches(start, end, ignoreTimeId, false).isEmpty();
 	}
 	/**
 	 * Stores the "x~y" string that getTimeSwitches later splits. A null argument is stored as the
@@ -773,17 +758,7 @@
 			String sql="select * from time_inf where is_open=1";
 			Cursor cursor=helper.query(sql);
 			while(cursor.moveToNext()){
-				TimeSwitch timeSwitch=new TimeSwitch();
-				timeSwitch.timeId=cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-				timeSwitch.name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				timeSwitch.startTime=cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
-				timeSwitch.endTime=cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
-				timeSwitch.startModeId=cursor.getInt(cursor.getColumnIndexOrThrow("start_id"));
-				timeSwitch.endModeId=cursor.getInt(cursor.getColumnIndexOrThrow("end_id"));
-				timeSwitch.repeat=cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
-				timeSwitch.isOpen=cursor.getInt(cursor.getColumnIndexOrThrow("is_open"))==1;
-				timeSwitch.openTimeStr=cursor.getString(cursor.getColumnIndexOrThrow("open_extra"));
-				list.add(timeSwitch);
+				list.add(readTimeSwitch(cursor));
 			}
 			cursor.close();
 			helper.close();
@@ -816,6 +791,39 @@
         return DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+	/**
+	 * Copies the time_inf row the cursor stands on. Unlike readPattern, it does not move the
+	 * cursor, so the caller must have placed it on a row.
+	 */
+	private TimeSwitch readTimeSwitch(Cursor cursor){
+		TimeSwitch timeSwitch=new TimeSwitch();
+		timeSwitch.timeId=cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		timeSwitch.name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		timeSwitch.startTime=cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
+		timeSwitch.endTime=cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
+		timeSwitch.startModeId=cursor.getInt(cursor.getColumnIndexOrThrow("start_id"));
+		timeSwitch.endModeId=cursor.getInt(cursor.getColumnIndexOrThrow("end_id"));
+		timeSwitch.repeat=cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
+		timeSwitch.isOpen=cursor.getInt(cursor.getColumnIndexOrThrow("is_open"))==1;
+		timeSwitch.openTimeStr=cursor.getString(cursor.getColumnIndexOrThrow("open_extra"));
+		return timeSwitch;
+	}
+
+	/**
+	 * True for an open switch that repeats on no day and whose end time lies before now, given in
+	 * epoch milliseconds.
+	 */
+	private static boolean hasExpired(TimeSwitch timeSwitch, long now){
+		// When a switch is open, its repeat must be non-null, because equals is called on it.
+		if(!timeSwitch.isOpen||!timeSwitch.repeat.equals("0000000")||timeSwitch.openTimeStr==null)
+			return false;
+		String[] tempStrings=timeSwitch.openTimeStr.split("~");
+		// The second part must parse as a long, or parseLong throws. For example, "100~200" has
+		// end 200, which is earlier than the current time, so the switch has expired; an
+		// open_extra that does not split into two parts never expires.
+		return tempStrings.length==2&&Long.parseLong(tempStrings[1])<now;
+	}
+
 	// Doubles single quotes so a value can sit inside an SQL string literal.
 	private static String escapeSql(String value){
 		// A null value passes through, so String.format then prints "null". As an example, "it's"
